The banner tests exercise only one pass through the paths that matter most in a running game. The start-up test calls showBannerAD twice with the same fractions, so nothing shows that a later call with other fractions resizes the banner. The per-network test shows each network once, in a fixed order 1, 2, 3. Nothing shows that showing the same network again replaces its own view and counts again, or that the order makes no difference. Please add coverage for these repeated and reordered shows, keeping every existing check.

The start-up test builds the full AppActivity and waits for the first feed request. It then calls AdsHelper.showBannerAD("key", 0.15f, 0.05f) and checks four things: the container is VISIBLE, params.height is (int) (size.y * (0.15f - 0.05f)), params.bottomMargin is (int) (size.y * 0.05f), and bannerCount is 1. A second call with the same fractions then checks that a new feed request and banner count happen while the container still holds one child. Because both calls pass 0.15f and 0.05f, a layout that is set once and never touched again would pass just as well as one recomputed on every call. In a game the banner is often moved or resized between scenes, so a later call with other fractions is the case worth pinning.

I want a third call with different fractions, 0.3f and 0.1f, after the second one. The test should wait until feedRequestCount reaches 3, then check that the layout follows the new fractions. It should also check that bannerCount is 3 and that the container still has exactly one child. On the 2000-pixel-tall screen the existing comment assumes, the first call gives a height of about 200 and a margin of 100. The new call should give a height of about 400 and a margin of 200. With the current lines, nothing would notice if the layout stayed at 200 and 100 after such a call.

The sizing checks now appear twice, so I pull them into a private helper. It takes the activity, the banner container and the two fractions. It reads the real display size, casts the layout params to FrameLayout.LayoutParams, and asserts visibility, height and bottom margin with the same formulas the test uses today. The first call's checks then go through the helper with 0.15f and 0.05f, so they stay exactly as strict. The comment about the height being the gap between the fractions and the margin being the lower one moves into the helper, which keeps it true. I keep the arguments in the same order showBannerAD takes them: upper fraction first, lower second.

I reuse the existing float expression rather than computing each fraction separately and subtracting. The existing assertion is (int) (size.y * (0.15f - 0.05f)), and its comment already hedges with "about 200". That suggests the production code probably computes the height the same way. Writing the formula any other way could disagree by one pixel from float rounding, and the test would then check my arithmetic rather than the code's.

For the third call I wait on feedRequestCount == 3, the same way the second call waits on 2. The start-up source list still serves the network 1 banner "tt-banner", and the earlier waits show that every fresh show of that banner makes one feed request. Waiting on that counter rather than a fixed idle means the layout check runs after the new banner has gone through its load.

The per-network test runs networks 1 to 3 once each on the same manager and container. After each load it checks that the Recorder logged exactly "load " plus the expected view name, that the container has one child, and then resets the timer. At the end it checks bannerCount is 3 and the three per-network counters are 1, 1, 1. Two gaps remain. A network is never shown twice in a row, so replacing a view of the same kind, and counting that network's request again, is never checked. And the order is always TT, GDT, JL, so each network only ever replaces the one numbered just below it.

The loop body is exactly one show of one network, so I move it into a private helper taking the network number. The helper serves src(sdk, 1, "app-" + sdk, "pos-" + sdk, 1), waits for the first Recorder event, asserts the single "load" event and the single child, and refreshes the timer. The one sharpening is a message "sdk " + sdk on the event assertion, the same style fallsBack already uses. A failure in a loop then says which network broke. The existing test becomes a loop over that helper and keeps its end-of-test counts unchanged.

With the helper, one new test shows each network twice in a row. Today, one pass gives bannerCount 3 and per-network counts 1, 1, 1. Doubling each show should give bannerCount 6 and 2, 2, 2 for feedRequestCount, feedSuccessCount and nativeRequestCount. The helper's child-count check after each second show pins that a network's own earlier view is replaced and not stacked. This rests on each show bumping its network's counter once, which the existing test shows for one show. It probably holds for a second show, since the start-up test already shows two TT shows giving feedRequestCount 2.

A second new test runs the networks in reverse, 3, then 2, then 1. Here JL is replaced by GDT and GDT by TT, pairings the forward order never produces. The end state should match the forward test: bannerCount 3, counts 1, 1, 1, one child throughout. If the replacement logic depended on which network came before, this would catch it.

These tests assume each starts with zeroed counters. The existing tests already do: the start-up test waits for feedRequestCount == 1 and the network test expects 1, 1, 1. So SplashBannerHost.start or stop probably resets AdConstants, and launch() calls start. Both new tests call launch() first, so manager is set and the @After stop still applies to them.

I considered a config flag on the existing network test for the number of rounds or the order. That would merge two scenarios into one failure, and a flag on a test method is awkward in JUnit without parameterised runners, which this file does not use. Separate, plainly named tests read better in a report.

I leave the fallback test and fallsBack untouched. They cover a different concern, empty position ids and load windows, and nothing here changes how retries or windows behave.

The file header describes each test. It says the start-up test checks that "a second call replaces it", and that the other tests check "each network's view and counters". I extend it to say that a later call with other fractions resizes the banner, and that the networks also run twice each and in reverse order. That way the summary stays accurate.

No new imports are needed: Point, View, FrameLayout, AppActivity, Arrays and Recorder are already imported and still used. Every existing assertion survives, either in place or through one of the two helpers with the same values, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the banner path, run against SplashBannerHost, which serves splash and
  * banner source strings built with src. Each test stops that host afterwards. One test starts the
  * full AppActivity and checks the banner AdsHelper loads at start, how showBannerAD sizes it from
- * screen fractions, and that a second call replaces it. The others call ADManager.showBannerAD
- * with a bare container and a Recorder. They check each network's view and counters, and how an
+ * screen fractions, that a second call replaces it and that a later call with other fractions
+ * resizes it. The others call ADManager.showBannerAD with a bare container and a Recorder. They
+ * check each network's view and counters, once each, twice each and in reverse order, and how an
  * empty position id falls back to the next source once the load window runs.
  */
 package com.renvelix.sdk;
@@ -71,14 +72,8 @@
 
         AdsHelper.showBannerAD("key", 0.15f, 0.05f);
         TestHost.idle(100, () -> { });
-        Point size = new Point();
-        app.getWindowManager().getDefaultDisplay().getRealSize(size);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        // The height is the gap between the two fractions and the margin is the lower one: on a
-        // 2000-pixel-tall screen that is about 200 and exactly 100.
-        assertEquals((int) (size.y * (0.15f - 0.05f)), params.height);
-        assertEquals((int) (size.y * 0.05f), params.bottomMargin);
+        // On a 2000-pixel-tall screen that is a height of about 200 and a margin of exactly 100.
+        assertSized(app, banner, 0.15f, 0.05f);
         assertEquals(1, AdConstants.bannerCount);
 
         // The second show makes a new feed request and banner count while the container still has
@@ -87,6 +82,24 @@
         TestHost.idleUntil(() -> AdConstants.feedRequestCount == 2, 10000);
         assertEquals(2, AdConstants.bannerCount);
         assertEquals(1, banner.getChildCount());
+
+        // A later show with other fractions must resize the banner rather than keep the first
+        // layout: on a 2000-pixel-tall screen a height of about 400 and a margin of about 200.
+        AdsHelper.showBannerAD("key", 0.3f, 0.1f);
+        TestHost.idleUntil(() -> AdConstants.feedRequestCount == 3, 10000);
+        assertSized(app, banner, 0.3f, 0.1f);
+        assertEquals(3, AdConstants.bannerCount);
+        assertEquals(1, banner.getChildCount());
+    }
+
+    private void assertSized(AppActivity app, FrameLayout banner, float upper, float lower) {
+        Point size = new Point();
+        app.getWindowManager().getDefaultDisplay().getRealSize(size);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The height is the gap between the two fractions and the margin is the lower one.
+        assertEquals((int) (size.y * (upper - lower)), params.height);
+        assertEquals((int) (size.y * lower), params.bottomMargin);
     }
 
     private void launch() throws Exception {
@@ -113,19 +126,51 @@
         launch();
         // Networks 1 to 3 run in turn on the same manager and container.
         for (int sdk = 1; sdk <= 3; sdk++) {
-            Recorder recorder = show(src(sdk, 1, "app-" + sdk, "pos-" + sdk, 1));
-            TestHost.idleUntil(() -> !recorder.events.isEmpty(), 10000);
-            assertEquals(Arrays.asList("load " + VIEWS[sdk]), recorder.events);
-            // After each network the container has one child, so each load replaces the previous
-            // view.
-            assertEquals(1, container.getChildCount());
-            SplashBannerHost.freshTimer(manager);
+            showsOnce(sdk);
         }
         // Three banners counted, one for each network.
         assertEquals(3, AdConstants.bannerCount);
         // each network's own count: TT, GDT, JL
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(AdConstants.feedRequestCount,
                 AdConstants.feedSuccessCount, AdConstants.nativeRequestCount));
+    }
+
+    /** Each network shown twice in a row replaces its own view and counts each show. */
+    @Test
+    public void eachNetworkShownTwiceReplacesItsOwnViewAndCountsAgain() throws Exception {
+        launch();
+        for (int sdk = 1; sdk <= 3; sdk++) {
+            showsOnce(sdk);
+            showsOnce(sdk);
+        }
+        // Six banners counted, two for each network.
+        assertEquals(6, AdConstants.bannerCount);
+        // each network's own count: TT, GDT, JL
+        assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(AdConstants.feedRequestCount,
+                AdConstants.feedSuccessCount, AdConstants.nativeRequestCount));
+    }
+
+    /** The networks in reverse order, JL->GDT->TT, still replace each other's views. */
+    @Test
+    public void theNetworksInReverseOrderStillReplaceEachOther() throws Exception {
+        launch();
+        for (int sdk = 3; sdk >= 1; sdk--) {
+            showsOnce(sdk);
+        }
+        // Three banners counted, one for each network, as in the forward order.
+        assertEquals(3, AdConstants.bannerCount);
+        // each network's own count: TT, GDT, JL
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(AdConstants.feedRequestCount,
+                AdConstants.feedSuccessCount, AdConstants.nativeRequestCount));
+    }
+
+    private void showsOnce(int sdk) throws Exception {
+        Recorder recorder = show(src(sdk, 1, "app-" + sdk, "pos-" + sdk, 1));
+        TestHost.idleUntil(() -> !recorder.events.isEmpty(), 10000);
+        assertEquals("sdk " + sdk, Arrays.asList("load " + VIEWS[sdk]), recorder.events);
+        // After each show the container has one child, so each load replaces the previous view.
+        assertEquals(1, container.getChildCount());
+        SplashBannerHost.freshTimer(manager);
     }
 
     /**
